The rewarded-ad code reports load attempts, failures, shown ads and earned rewards to our backend, and each of those five places assembles the same two-field payload by hand before sending a bare numeric string. A slip in one copy would give that stage a different payload from the rest, and a reader can only guess a code's meaning from the callback around it. Tidy this up so the payload is defined once and each report says which stage it stands for. The codes, fields, values and timing of the events must stay exactly as they are.

Five places report an ad event today, and each does it in the same four steps: create a HashMap of strings, put the ad unit id under `ad_unit`, put an empty string under `ad_ext`, and hand the map to `ApiClient.getInstance().reportEvent` with a code. Only two things differ in substance, the code and the source of the ad unit id. The map is called `eventExt`, `errorExt`, `infoExt` or `rewardInfo` depending on the place, which suggests different contents where there are none.

The cost shows up when the payload has to change. If `ad_ext` ever needs a real value, or a third key joins it, someone has to find all five copies and treat them alike. A mistyped key in one copy compiles without complaint, because these are plain string keys in a map, and the result is one stage whose events quietly differ from the others. The codes have a similar weakness: "503", "504", "505" and "506" say nothing by themselves, and "505" is used both when loading fails and when showing fails, which looks like a possible mistake until both callbacks have been read.

I want one private function, `reportAdEvent`, that takes the code and the ad unit id, builds the map and sends it. The four codes become private constants named after the stage: requested, failed, shown and rewarded. One constant serves both failure callbacks, so the sharing of "505" becomes a stated fact and no longer two literals that happen to match. I keep the constants as strings with the present values, since the receiving side probably keys on them.

An enum of stages with a code property would also work, but it adds a type for four strings that are only passed along to `reportEvent`. Another option is a helper that only builds the map and leaves the sending to each callback, yet that would keep the `ApiClient` call repeated five times for no gain. Having the function read the ad unit id from stored state would be worse: the load callbacks have `adUnitId` from the id they are trying, while the show callbacks use `ad.adUnitId` from the ad being displayed. Passing the id in keeps each callback's own source.

Take a load attempt for an id such as "unit-a". Under the present lines `eventExt` ends up with `ad_unit` set to "unit-a" and `ad_ext` set to "", and goes out with "506". Under the new lines `reportAdEvent(EVENT_AD_REQUESTED, adUnitId)` builds a map with the same two entries and sends it with the same "506". If that load then fails, the present code sends "505" with another map of the same content, and the new call with `EVENT_AD_FAILED` does likewise, still ahead of the log line and the no-fill check.

Timing deserves the same care as content. Each new call sits where the old report sat: before the loading log line, first in the load failure callback, in the shown callback, before `adSubject.onError` when showing fails, and after `isRewardedUser = true` in the reward listener. Each call still creates its own HashMap, so if `reportEvent` holds on to the map or alters it, one event cannot leak into another. I also keep the declared type as `HashMap<String, String>`, so the argument matches what `reportEvent` is given now.

Nothing outside has to follow. The constants and the function are private, and the callers in `FoyoJPSDK` only set `adUnitIds` and call `initialize`, `requestAd`, `showAd` and `openAdInspector`, none of whose signatures move. The existing test appears to reset a field on the singleton through reflection, and I neither rename nor retype any field, so that should carry on working.

A useful test would pin the pairs of code and payload, not the helper itself. With `reportEvent` intercepted, an attempt should yield "506", a failed load and a failed show should each yield "505", a shown ad "503" and an earned reward "504", every one with exactly the keys `ad_unit` and `ad_ext` and an empty `ad_ext`. Whether `ApiClient` can be replaced easily in a test still has to be checked.

@@ -32,6 +32,13 @@
 import java.util.TreeMap
 
 object RewardedAdManager {
+    // Event codes understood by ApiClient.reportEvent. Load failures and show failures share one
+    // code.
+    private const val EVENT_AD_SHOWN = "503"
+    private const val EVENT_AD_REWARDED = "504"
+    private const val EVENT_AD_FAILED = "505"
+    private const val EVENT_AD_REQUESTED = "506"
+
     private var config: TreeMap<String, Any?>? = null
     private var rewardedAd: RewardedAd? = null
     /**
@@ -87,11 +94,8 @@
             return
         }
         val adUnitId = ids[adIndex]
-        val eventExt = HashMap<String, String>()
-        eventExt["ad_unit"] = adUnitId
-        eventExt["ad_ext"] = ""
         // Reported before every attempt, including each fallback attempt.
-        ApiClient.getInstance().reportEvent("506", eventExt)
+        reportAdEvent(EVENT_AD_REQUESTED, adUnitId)
 
         Log.d("SDK", "-->加载广告:${adUnitId}")
         val adRequest = AdRequest.Builder().build()
@@ -109,10 +113,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val errorExt = HashMap<String, String>()
-                    errorExt["ad_unit"] = adUnitId
-                    errorExt["ad_ext"] = ""
-                    ApiClient.getInstance().reportEvent("505", errorExt)
+                    reportAdEvent(EVENT_AD_FAILED, adUnitId)
                     Log.d("SDK", adError.toString())
                     // No fill: try the next ad unit id
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
@@ -184,17 +185,11 @@
 
         ad.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                val infoExt = HashMap<String, String>()
-                infoExt["ad_unit"] = ad.adUnitId
-                infoExt["ad_ext"] = ""
-                ApiClient.getInstance().reportEvent("503", infoExt)
+                reportAdEvent(EVENT_AD_SHOWN, ad.adUnitId)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val errorExt = HashMap<String, String>()
-                errorExt["ad_unit"] = ad.adUnitId
-                errorExt["ad_ext"] = ""
-                ApiClient.getInstance().reportEvent("505", errorExt)
+                reportAdEvent(EVENT_AD_FAILED, ad.adUnitId)
 
                 // After onError the subject has already terminated, so the following onComplete
                 // has no effect.
@@ -225,11 +220,19 @@
         // depends on it running before onAdDismissedFullScreenContent.
         ad.show(activity) {
             isRewardedUser = true
-            val rewardInfo = HashMap<String, String>()
-            rewardInfo["ad_unit"] = ad.adUnitId
-            rewardInfo["ad_ext"] = ""
-            ApiClient.getInstance().reportEvent("504", rewardInfo)
-        }
+            reportAdEvent(EVENT_AD_REWARDED, ad.adUnitId)
+        }
+    }
+
+    /**
+     * Every ad event carries the same two fields: the ad unit id and an empty ad_ext. Each call
+     * builds its own map, so no event shares its payload with another.
+     */
+    private fun reportAdEvent(eventCode: String, adUnitId: String) {
+        val eventExt = HashMap<String, String>()
+        eventExt["ad_unit"] = adUnitId
+        eventExt["ad_ext"] = ""
+        ApiClient.getInstance().reportEvent(eventCode, eventExt)
     }
 
     /**
